The matching tests cover far less than the header of this test class promises. Every matching call is tried only with a one-point trace. Trace rectifying is never checked without an environment. The latest info is never checked on an unconnected environment. The lowest accepted candidate count is never tried. The refusal test covers only one bad pair per call and never runs with an environment set. The time-field check in data preparation is only shown failing while no field exists at all. These contracts should be pinned down, so a change in the engine binding cannot slip past them.

The header of this test class makes three promises about matching. Matching and rectifying give empty results without an environment. trace() builds the shared GPS trace. The argument tests fix which inputs are refused before the engine is reached. The tests below that header only partly keep those promises, and I want them to cover the contract they describe.

Look first at what mapMatchAndTraceRectify checks without an environment. It calls mapMatch(trace(), 3) and expects a count of 0, and it expects getLatestInfo(trace(), 3).getArc() to be null. traceRectify is called only after setSSCEnvironment. So the header's claim that rectifying gives empty results without an environment has nothing behind it. The same gap exists the other way round. getLatestInfo is checked without an environment but not with the unconnected one, where the comment says "the results are still empty". I add traceRectify(trace(), 3) to the environment-free block and getLatestInfo(trace(), 3) to the block after setSSCEnvironment. Then all three calls are checked in both states, and I widen the two comments so they name what is now asserted.

The candidate count has a stated lower bound: "the candidate count must be at least 1, so 0 and -1 are refused too". The refusal side is tested, but the accepted side of that bound never is. Every accepted call uses 3. If the guard were written as a strict comparison against 1, the tests would still pass. So the environment-free block also calls mapMatch, traceRectify and getLatestInfo with a count of 1. These calls must not throw: the two lists have count 0 and the info has a null arc. Take mapMatch(trace(), 1) as an example. Under the present lines nothing calls it, so nothing would notice if it threw IllegalArgumentException. Under the new lines it has to return a result with getCount() of 0.

Next, trace() always builds exactly one point, at (116.3, 39.9) with time value 10. A matcher that reads only the first element, or that mishandles a trace longer than one, would pass every test here. I keep trace() with the same result, because the existing tests and its javadoc rely on it. It now delegates to a new trace(int count). That helper steps each point by 0.001 in both coordinates and 5 in time, so point i sits at (116.3 + i * 0.001, 39.9 + i * 0.001) with time value 10 + i * 5. For count 1 that gives exactly the old point with time 10, so trace() returns what it returned before. For count 5 the last point is near (116.304, 39.904) with time 30. The times increase strictly, which seems the sensible shape for a GPS trace. I build the points in a plain loop rather than adding any collection type, so no new import is needed.

I use the longer trace in its own test, placed between the planning tests and mapMatchAndTraceRectify. It runs mapMatch, traceRectify and getLatestInfo on trace(5), first without an environment and then on a fresh one that setSSCEnvironment accepts with true. The counts used are 3, 1 and 5. The expectation everywhere is the same as for one point: empty counts and a null arc. I could instead have swapped trace() for a longer trace inside the existing test. That would stop the one-point case from being checked, and it is the case the header names. So a separate test is the right choice.

The refusal test is the other thin spot. It checks five pairs: mapMatch with an empty array, mapMatch with 0, traceRectify with null, traceRectify with -1, and getLatestInfo with 0. Its comment says an empty or null trace is refused and that 0 and -1 are refused. Read as a contract, that covers each call with each bad trace and each bad count. Yet mapMatch is never given null, traceRectify never an empty array, and getLatestInfo neither a bad trace nor -1. I add the missing combinations, so each of the three calls faces null, an empty array, 0 and -1. The existing comment then describes exactly what is asserted, and stays unchanged.

For the null cases on mapMatch and getLatestInfo I cast the literal as (GPSData[]) null. The file already passes a bare null to traceRectify. For the other two calls I would rather not depend on there being a single overload, so the cast keeps them compiling whatever overloads exist. The refusal test also never disposed its analyst. Every other test here does, so I add the dispose at the end.

The header also says the refusals happen "before the engine is reached". That should mean that setting an environment changes none of them, but nothing checks it. Every refusal runs on an analyst without an environment. A guard placed only on the environment-free path would look correct in the present tests. I add a second refusal test that first sets a fresh SSCDataEnvironment and asserts true from setSSCEnvironment, as planOnAnSSCEnvironment does. It then repeats a spread of the refusals: mapMatch with an empty array and with 0, traceRectify with null and with -1, and getLatestInfo with null and with 0. Some of these use trace(2), so a longer trace with a bad count is also refused. It disposes the analyst and then the environment, in the same order as the other environment tests.

Data preparation has a similar weakness. The test shows that a parameter naming "GpsTime" is refused while the dataset has no such field. It then adds an INT32 field of that name and expects null from the engine. Nothing proves that the check looks up the named field, rather than merely asking whether some suitable field exists. After the successful call I point the parameter at "Stamp" while "GpsTime" is still present. I expect IllegalArgumentException with the message "Stamp\nThe field does not exist in the dataset.". That follows the format the test already fixes: field name, newline, reason. Under the present lines this case is never tried. Under the new lines, a check that accepted any present field would fail here.

There are edge cases I leave alone on purpose. A trace holding a null element is one. A point without a time value is another. Planning on an environment with its main-path getters is a third. Nothing in the file states how the first two should behave, and the third belongs to route planning, not matching. I also add no checks on disposed analysts for matching. That would be a generic lifecycle concern rather than this class's matching contract.

Beyond the tests themselves, the header's wording has to change. It now says the empty results hold without an environment or with an unconnected one, for one-point and longer traces alike. It names trace(count) next to trace(). It also says the refusals hold with or without an environment. The javadoc on trace() still fits, since trace() still returns one point with a time value. The new helper gets its own short javadoc describing the step pattern.

No existing assertion is dropped or loosened. Every earlier call still runs with the same arguments and expectations. The new asserts only widen what is checked, and trace() yields the same single point it did. If the engine binding later starts returning a match for a one-point or five-point trace on an unconnected environment, these tests will catch it. They will also catch a refusal that is skipped once an environment is set, and a time-field check that ignores the name it was given.

@@ -1,9 +1,10 @@
 /*
  * Checks PathAnalyst route planning, map matching, trace rectifying and data preparation. Planning
  * runs either on data connected from a file or on an SSC environment given through
- * setSSCEnvironment; matching and rectifying give empty results without that environment. trace()
- * builds the one-point GPS trace the matching tests share, and the argument tests fix which inputs
- * are refused before the engine is reached.
+ * setSSCEnvironment; matching and rectifying give empty results without that environment or with
+ * one that is not connected, for one-point and longer traces alike. trace() builds the one-point
+ * GPS trace the matching tests share and trace(count) a longer one, and the argument tests fix
+ * which inputs are refused before the engine is reached, with or without an environment.
  */
 package com.torrerio.analyst.navigation;
 
@@ -27,10 +28,22 @@
 	 * further down.
 	 */
 	private static GPSData[] trace() {
-		GPSData data = new GPSData();
-		data.setPoint(new Point2D(116.3, 39.9));
-		data.setTimeValue(10);
-		return new GPSData[] { data };
+		return trace(1);
+	}
+
+	/**
+	 * A trace of count points that moves north-east in small steps, five time units apart; the
+	 * first point is the one trace() gives.
+	 */
+	private static GPSData[] trace(int count) {
+		GPSData[] points = new GPSData[count];
+		for (int i = 0; i < count; i++) {
+			GPSData data = new GPSData();
+			data.setPoint(new Point2D(116.3 + i * 0.001, 39.9 + i * 0.001));
+			data.setTimeValue(10 + i * 5);
+			points[i] = data;
+		}
+		return points;
 	}
 
 	// Job: route planning on local data (the stand-in connects nothing and finds no route)
@@ -82,19 +95,46 @@
 		assertThrows(IllegalStateException.class, () -> analyst.setSSCEnvironment(null));
 	}
 
+	// Job: longer traces take the same way as one-point ones and still give nothing unconnected
+	@Test
+	void longerTracesGiveNothingWithoutAConnectedEngine() {
+		PathAnalyst analyst = new PathAnalyst();
+		GPSData[] longer = trace(5);
+		// The points are accepted as a trace; without an environment every call gives nothing.
+		assertEquals(0, analyst.mapMatch(longer, 3).getCount());
+		assertEquals(0, analyst.traceRectify(longer, 3).getCount());
+		assertNull(analyst.getLatestInfo(longer, 3).getArc());
+		SSCDataEnvironment environment = new SSCDataEnvironment();
+		assertTrue(analyst.setSSCEnvironment(environment));
+		// The same holds on an environment that connects nothing, whatever the candidate count.
+		assertEquals(0, analyst.mapMatch(longer, 1).getCount());
+		assertEquals(0, analyst.mapMatch(longer, 5).getCount());
+		assertEquals(0, analyst.traceRectify(longer, 5).getCount());
+		assertNull(analyst.getLatestInfo(longer, 5).getArc());
+		analyst.dispose();
+		environment.dispose();
+	}
+
 	// Job: GPS map matching and trace rectifying run on the SSC engine; without it they give nothing
 	@Test
 	void mapMatchAndTraceRectify() {
 		PathAnalyst analyst = new PathAnalyst();
-		// Without an environment, mapMatch gives an empty result and getLatestInfo an info with a
-		// null arc, not an exception.
+		// Without an environment, mapMatch and traceRectify give empty results and getLatestInfo an
+		// info with a null arc, not an exception.
 		assertEquals(0, analyst.mapMatch(trace(), 3).getCount());
 		assertNull(analyst.getLatestInfo(trace(), 3).getArc());
+		assertEquals(0, analyst.traceRectify(trace(), 3).getCount());
+		// One candidate is the smallest count accepted; it is not refused and still gives nothing.
+		assertEquals(0, analyst.mapMatch(trace(), 1).getCount());
+		assertEquals(0, analyst.traceRectify(trace(), 1).getCount());
+		assertNull(analyst.getLatestInfo(trace(), 1).getArc());
 		SSCDataEnvironment environment = new SSCDataEnvironment();
 		analyst.setSSCEnvironment(environment);
-		// With an unconnected environment the results are still empty.
+		// With an unconnected environment the results are still empty, and the latest info still
+		// has no arc.
 		assertEquals(0, analyst.mapMatch(trace(), 3).getCount());
 		assertEquals(0, analyst.traceRectify(trace(), 3).getCount());
+		assertNull(analyst.getLatestInfo(trace(), 3).getArc());
 		analyst.dispose();
 		environment.dispose();
 	}
@@ -109,6 +149,31 @@
 		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(null, 3));
 		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(trace(), -1));
 		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo(trace(), 0));
+		assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch((GPSData[]) null, 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch(trace(), -1));
+		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(new GPSData[0], 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(trace(), 0));
+		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo((GPSData[]) null, 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo(new GPSData[0], 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo(trace(), -1));
+		analyst.dispose();
+	}
+
+	@Test
+	void matchingRefusesTheSameInputsWithAnEnvironment() {
+		PathAnalyst analyst = new PathAnalyst();
+		SSCDataEnvironment environment = new SSCDataEnvironment();
+		assertTrue(analyst.setSSCEnvironment(environment));
+		// The refusals come before the engine is reached, so an environment changes none of them,
+		// and a longer trace with a bad count is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch(new GPSData[0], 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.mapMatch(trace(), 0));
+		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(null, 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.traceRectify(trace(2), -1));
+		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo((GPSData[]) null, 3));
+		assertThrows(IllegalArgumentException.class, () -> analyst.getLatestInfo(trace(2), 0));
+		analyst.dispose();
+		environment.dispose();
 	}
 
 	// Job: data preparation; with its time field it reaches the engine, which creates no dataset
@@ -128,6 +193,11 @@
 		// With the time field present, the call reaches the engine, which creates no dataset and
 		// gives null.
 		assertNull(PathAnalyst.prepareData(parameter, "Prepared"));
+		// The check looks up the field the parameter names, not any field that is present: with
+		// GpsTime in the dataset, a parameter naming another field is still refused by that name.
+		parameter.setTime("Stamp");
+		assertEquals("Stamp\nThe field does not exist in the dataset.",
+				assertThrows(IllegalArgumentException.class, () -> PathAnalyst.prepareData(parameter, "Prepared")).getMessage());
 		workspace.dispose();
 	}
 }
